VideoSourceView tracks its GL renderer, its camera flow and its radio bitmap flow as three independent nullable fields, although both flows are built on that renderer and all three end together. Nothing ties them to each other, so release() has to stop and then forget each one by hand, and forgetting one would leave a flow bound to a released renderer. Please make the renderer and its flows one unit of state with one lifetime. The public functions must behave exactly as they do today, including the order of start-up and shutdown and the lazy opening of GL and the camera.

The view holds renderer, cameraFlow and bitmapFlow as three nullable fields, but they are not independent. registerCameraFlow() builds its flow from the renderer's surfaceTextureHandler and mediaHandler, and registerBitmapFlow() builds its flow from the same mediaHandler, with a ticker that calls requestRender on that renderer. A flow is therefore only useful with the renderer it was made from. The types do not say this: they also allow a null renderer next to a live flow, which is never a valid state.

The cost shows in release(). It stops the camera, finishes the bitmap flow, releases the renderer, and then sets three fields to null. If a later change adds another flow and misses its reset, the next registration creates a new renderer and hands it a flow that is still attached to the handlers of the released one. The present code does reset all three, so this is a weakness in the structure and not a current fault.

I want one nullable reference for the whole group. A small private Pipeline class takes the renderer as a non-null constructor value and holds the two optional flows, and the view keeps a single pipeline field. Dropping that reference drops the flows as well, so a flow can no longer outlive its renderer in the view's state. The shutdown sequence moves into Pipeline.release(), next to the fields it deals with, and the view's release() only calls it, clears the reference, and then clears and frees the surface as it does today.

The other option I considered is lazy properties for the renderer and the flows. They would shorten the get-or-create expressions, but release() must not create a camera flow merely to stop it, so it would have to ask each delegate whether it is initialised. A lazy value also cannot be reset, whereas the present code can build a new renderer after a release. Extracting one factory function per flow would tidy the two register functions, but it would leave the three resets as they are. Grouping the state addresses the cause.

In the register functions I use with(pipeline()), so that renderer, cameraFlow and bitmapFlow resolve to the members of that pipeline, while context, radioPicture and onFrameRendered still come from the view. The bodies keep their shape, and the local renderer variable is no longer needed. I declare the return type as Unit, so the signatures stay the same for callers. I also keep a private renderer property on the view that reads pipeline?.renderer, because the surface and frame callbacks probably use that name and only need the current renderer or null.

Start-up order matters, so pipeline() stores the new object before it calls initialize(), just as renderer() stores the renderer first today. It then forwards the surface size if the surface is already valid. The camera flow is still bound before it is stored, and the bitmap flow still receives a radioPicture that arrived earlier. radioPicture stays on the view, because it can be set before any pipeline exists and release() does not clear it today.

Take a view that registers the camera, then the bitmap flow, and is then released. At present the three fields are all non-null before release(); the calls are stopCamera(), finish() and the renderer's release(), and then three assignments make the fields null. With the new structure one pipeline holds the same three objects, the same three calls run in the same order, and one assignment makes pipeline null. For a view that never registered a source, all three fields are null today and only clear() and the surface release have any effect. With pipeline null, the result is the same.

A test should pin down the sharing and the reset. Registering the camera and then the bitmap flow should use one renderer, registering the camera twice should reuse one camera flow, and registering after release() should build a new renderer and a new flow. It should also check that updateBitmap() before any registration opens nothing and that the picture still reaches the bitmap flow later. VideoViewContainer exposes this view as previewView with its own type, and the public function names and parameters it can reach do not change.

@@ -23,23 +23,21 @@
     var onFrameRendered: ((Int, EGLContext) -> Unit)? = null
 
     // Made when a source is first registered, so that only the owner's room opens GL and the camera.
-    private var renderer: GlRenderer? = null
-    private var cameraFlow: CameraRenderingFlow? = null
-    private var bitmapFlow: BitmapRenderingFlow? = null
+    private var pipeline: Pipeline? = null
+    private val renderer: GlRenderer? get() = pipeline?.renderer
     private var radioPicture: Bitmap? = null
 
     init {
         holder.addCallback(this)
     }
 
-    private fun renderer(): GlRenderer = renderer ?: GlRenderer(context, this).also {
-        renderer = it
-        it.initialize()
-        if (holder.surface?.isValid == true) it.surfaceChanged(holder, width, height)
+    private fun pipeline(): Pipeline = pipeline ?: Pipeline(GlRenderer(context, this)).also {
+        pipeline = it
+        it.renderer.initialize()
+        if (holder.surface?.isValid == true) it.renderer.surfaceChanged(holder, width, height)
     }
 
-    fun registerCameraFlow() {
-        val renderer = renderer()
+    fun registerCameraFlow(): Unit = with(pipeline()) {
         val flow = cameraFlow ?: CameraRenderingFlow(context, renderer.surfaceTextureHandler, renderer.mediaHandler)
             .also {
                 it.bindToContext()
@@ -48,8 +46,7 @@
         renderer.setRenderingFlow(flow)
     }
 
-    fun registerBitmapFlow() {
-        val renderer = renderer()
+    fun registerBitmapFlow(): Unit = with(pipeline()) {
         val flow = bitmapFlow ?: BitmapRenderingFlow(
             renderer.mediaHandler,
             FrameTicker(RADIO_FRAME_INTERVAL_MILLIS) { renderer.requestRender(onFrameRendered) }
@@ -63,12 +60,12 @@
     /** The radio picture that radio mode sends (kept for a radio mode that starts later). */
     fun updateBitmap(bitmap: Bitmap) {
         radioPicture = bitmap
-        bitmapFlow?.updateBitmap(bitmap)
+        pipeline?.bitmapFlow?.updateBitmap(bitmap)
     }
 
     /** Starts the camera again on its other side. */
     fun startCamera() {
-        cameraFlow?.updateCameraSize()
+        pipeline?.cameraFlow?.updateCameraSize()
     }
 
     /** The camera has put a new frame into the renderer's texture. */
@@ -101,14 +98,23 @@
      * Stops the camera and the renderer, clears the surface and frees it when its screen goes away.
      */
     fun release() {
-        cameraFlow?.stopCamera()
-        bitmapFlow?.finish()
-        renderer?.release()
-        renderer = null
-        cameraFlow = null
-        bitmapFlow = null
+        pipeline?.release()
+        pipeline = null
         clear()
         holder.surface.release()
+    }
+
+    /** The renderer with the flows made for it: they share its handlers, so they are released and dropped with it. */
+    private class Pipeline(val renderer: GlRenderer) {
+        var cameraFlow: CameraRenderingFlow? = null
+        var bitmapFlow: BitmapRenderingFlow? = null
+
+        /** Stops the sources first, then the renderer that they draw through. */
+        fun release() {
+            cameraFlow?.stopCamera()
+            bitmapFlow?.finish()
+            renderer.release()
+        }
     }
 
     companion object {
